Each sticker pick puts up a progress dialog until its download ends, so decorating a photo means pick, wait, pick, wait. When downloads do overlap, stickers land in finishing order, and one that arrives after the picker was closed still lands on the photo.

Let people pick several stickers in a row without that dialog, with the sticker list dimmed while any are loading. Stickers should land in pick order, and a failed one should not hold up the rest. Undo and close must also cover picks still loading. Confirming the picker or saving should wait for them behind the progress dialog.

Today addSticker starts one Glide request per pick, and each request drives the shared progress dialog by itself: onLoadStarted shows it, onResourceReady and onLoadFailed hide it. A pick is therefore a blocking step. The dialog probably covers the whole screen, so decorating a photo with five stickers means five separate waits, even though nothing about the downloads requires them to run one after another.

Removing the dialog alone would be wrong, because the rest of the screen assumes that a picked sticker is already on the StickerView. The entity is created, counted through addCurrentMotionEntity and added only inside the posted block after the download. Between the tap and that moment the fragment holds no record that a pick exists, so neither undo, close, confirm nor save can take it into account.

Order is the first thing to suffer. Suppose the user picks a large GIF A and then a small image B, and B arrives first. The present lines add B, then A, and hide the dialog at B although A is still loading. Undo calls deleteLastAddedEntity and so takes away A, while the user's last pick was B. With the new lines the pending list is A, B. B's file is kept, nothing is placed until A arrives, then A and B go on in that order, and undo removes B.

Closing is the second. If one pick is still loading when ivClose is pressed, getCountChanges does not include it, so the repeat loop leaves it alone, resetCurrentChanges runs and the picker goes away. Then the download finishes, addCurrentMotionEntity raises the count from 0 to 1, and a sticker the user has just rejected appears on the photo. In the new version close first cancels every pending pick and then deletes the counted ones, so that late sticker never appears.

Confirming has the mirror problem. ivSave resets the count to mark the additions as kept. A pick that lands after that reset counts towards the next round, so a later close with no new picks would delete a sticker the user had confirmed. The main save is also exposed: its Firebase analytics work from whatever entities are present when tvSave is pressed, and the confirmation dialog opens without waiting for the rest.

So the missing piece is a list of picks that are not on the photo yet, oldest first. Each entry holds the item, the downloaded file once it exists, and the Glide target so the load can be cancelled. The downloads still run in parallel and only the placing is ordered: the head of the list is placed as long as its file is ready, and the first entry without a file stops the loop.

I considered loading strictly one after another, which would give the order for free. It would also make the total wait the sum of all downloads, which is most of what I want to get rid of. Placing on arrival and sorting afterwards is no better, since the only removal this screen uses is deleteLastAddedEntity, and that relies on the order of adding being right in the first place.

For confirm and save I make the action wait until the list is empty, with the progress dialog shown meanwhile. The alternative is to mark pending picks as confirmed and skip addCurrentMotionEntity for them, but that method may do more in the view model than count, and I don't want to rest on a guess. Waiting keeps one rule: every placed sticker is counted, and the reset happens afterwards. If nothing is pending, the action runs immediately, just as it does now.

Only one action can wait at a time, and the first one wins. If the dialog blocks touches, a second press cannot happen anyway; if it does not, a double press on save must not open two confirmation dialogs. Close abandons the waiting action along with the picks, because it is an explicit cancel and should not be followed by a save prompt.

A failed download needs care, since an entry that never gets a file would block everything behind it. onLoadFailed therefore removes its entry and triggers placing again. With picks A, B, C where A fails and the other two are ready, B and C go on at once. The user gets no message about A, which matches the present behaviour, where the dialog simply disappears. The same sticker picked twice makes two entries, because the entry class compares by identity.

onLoadCleared stays empty, now for a stated reason. Glide clears a running request when the fragment stops and starts it again when the fragment returns, so treating a clear as a cancellation would lose picks every time the user switches apps. Cancelling is done by removing the entry from the list as well as clearing its load. Even a callback that somehow came late would then have nothing to place, because placing reads only from the list.

The lifecycle needs two small additions. A waiting action can open a dialog, so it must not outlive the view, and onDestroyView drops it together with the progress dialog. onDestroy empties the list, so a block already posted to the StickerView finds nothing to add. I keep the post itself, because width and height still have to be read after layout, and an entry being placed leaves the list only inside it, so undo and close stay correct in that gap as well.

Without the dialog a slow pick would give no sign of life, so the sticker list is dimmed while anything is pending and returns to full opacity when the list is empty. It stays usable, and it needs no new layout or text. Static stickers are still decoded on the main thread as before. Several files becoming ready together now means several decodes in one block, which I accept because they are sticker-sized images.

Tests should pin down the order when the second download finishes first, a failed head entry letting later ones through, undo with a pick pending leaving the placed entities alone, close with a pick pending leaving nothing behind, and confirm followed by close keeping the confirmed sticker. On the caller side, the activity passes each selected item straight to addSticker, whose signature does not change. What still has to be checked is whether the layout shows ivUndo before the first sticker has landed; if it does not, undoing that very first pick has to wait until it is placed.

@@ -3,8 +3,9 @@
  * the composed result and uploads it. The fragment binds a data-binding layout to StickerViewModel
  * and loads the photo URL from its arguments into the StickerView. It fills a horizontal endless
  * list from the view model's itemsLiveData. Picks in that list go to stickerSelectedListener.
- * addSticker downloads a sticker with Glide and adds it to the StickerView, counting it in the
- * view model. Saving passes through a confirmation dialog and a storage permission check, then the
+ * addSticker downloads stickers with Glide, several at a time if the user picks quickly, and adds
+ * them to the StickerView in the order they were picked, counting each in the view model. Saving
+ * waits for those downloads, passes through a confirmation dialog and a storage permission check, then the
  * view model's save events drive a progress dialog, an upload and finally an activity result.
  */
 package tr.com.sysabex.ui.sticker
@@ -26,6 +27,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -66,6 +68,18 @@
      */
     var stickerSelectedListener: OnStickerSelectedListener? = null
 
+    /**
+     * Picks that are not on the StickerView yet, oldest first. Downloads run in parallel, but
+     * stickers are placed only from the head of this list, so they land in the order picked.
+     */
+    private val pendingStickers = mutableListOf<PendingSticker>()
+
+    /**
+     * Action waiting for pendingStickers to become empty. While it is set, the progress dialog is
+     * shown.
+     */
+    private var onStickersSettled: (() -> Unit)? = null
+
     interface OnStickerSelectedListener {
         fun onStickerSelected(itemVo: StickerItemVo)
     }
@@ -203,23 +217,32 @@
         }
 
         // Keeps the current additions: the change counter is reset without removing any entity,
-        // and the screen type is set back to 0.
+        // and the screen type is set back to 0. Picks still loading are waited for, so they are
+        // counted before the reset and a later close does not delete them.
         binding.includeFunControlButton.ivSave.setOnClickListener {
-            viewModel.resetCurrentChanges()
-            viewModel.setFunScreenType(0)
-        }
-
+            runWhenStickersSettled {
+                viewModel.resetCurrentChanges()
+                viewModel.setFunScreenType(0)
+            }
+        }
+
+        // Waits as well, so that the analytics and the saved photo contain every pick.
         binding.tvSave.setOnClickListener {
-            sendFirebaseSaveAnalytics()
-            showSaveDialog()
+            runWhenStickersSettled {
+                sendFirebaseSaveAnalytics()
+                showSaveDialog()
+            }
         }
 
         binding.ivUndo.setOnClickListener {
-            binding.stickerView.deleteLastAddedEntity()
+            // A pick still loading is newer than anything already placed, so it goes first.
+            if (!dropLastPendingSticker())
+                binding.stickerView.deleteLastAddedEntity()
         }
 
         binding.includeFunControlButton.ivClose.setOnClickListener {
-            // Drop every entity added since the last reset
+            // Drop the picks still loading, then every entity added since the last reset
+            dropPendingStickers()
             repeat(viewModel.getCountChanges()) { binding.stickerView.deleteLastAddedEntity() }
             viewModel.resetCurrentChanges()
             viewModel.setFunScreenType(0)
@@ -279,6 +302,24 @@
         )
     }
 
+    /**
+     * A waiting action may open a dialog, so it must not outlive the view. The picks themselves
+     * stay pending, since the binding and its StickerView are reused for the next view.
+     */
+    override fun onDestroyView() {
+        cancelStickersSettledAction()
+        super.onDestroyView()
+    }
+
+    /**
+     * Glide clears the requests together with the fragment; emptying the list keeps an already
+     * posted placement from adding anything.
+     */
+    override fun onDestroy() {
+        pendingStickers.clear()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -293,54 +334,136 @@
     }
 
     /**
-     * Loads the sticker as a file, showing the progress dialog from load start until ready or
-     * failure, then adds it sized to the StickerView.
+     * Loads the sticker as a file and adds it, sized to the StickerView, once every earlier pick
+     * has been placed or has failed. The user may go on picking meanwhile.
      */
     fun addSticker(stickerItemVo: StickerItemVo) {
-        Glide.with(this)
+        val pendingSticker = PendingSticker(stickerItemVo)
+        pendingStickers.add(pendingSticker)
+        onPendingStickersChanged()
+
+        pendingSticker.target = Glide.with(this)
             .asFile()
             .load(stickerItemVo.path)
             .into(object : CustomTarget<File>() {
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                    showPreloadDialog(false)
-                    // Posted so width and height are read after the view has been laid out.
-                    binding.stickerView.post {
-                        val width = binding.stickerView.width
-                        val height = binding.stickerView.height
-
-                        // GIFs keep the downloaded file, while static stickers are first decoded
-                        // from it into a Bitmap.
-                        val entity =
-                            if (stickerItemVo.isGif)
-                                GifEntity(stickerItemVo.id, resource, width, height)
-                            else ImageEntity(
-                                stickerItemVo.id,
-                                BitmapFactory.decodeFile(resource.absolutePath),
-                                width,
-                                height
-                            )
-
-                        // Counted in the view model so the close button can later undo it with
-                        // deleteLastAddedEntity.
-                        viewModel.addCurrentMotionEntity()
-                        binding.stickerView.addEntityAndPosition(entity)
-                    }
-                }
-
-                override fun onLoadStarted(placeholder: Drawable?) {
-                    super.onLoadStarted(placeholder)
-                    showPreloadDialog(true)
+                    pendingSticker.file = resource
+                    placeReadyStickers()
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    showPreloadDialog(false)
+                    // Later picks may have been waiting only for this one.
+                    pendingStickers.remove(pendingSticker)
+                    placeReadyStickers()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-
+                    // The pick stays pending: Glide also clears a running request when the
+                    // fragment stops, and starts it again when the fragment returns.
                 }
             })
+    }
+
+    /**
+     * Places pending stickers from the oldest on and stops at the first one whose file has not
+     * arrived yet.
+     */
+    private fun placeReadyStickers() {
+        // Posted so width and height are read after the view has been laid out. A pick leaves the
+        // list only in here, so until then undo and close still treat it as pending.
+        binding.stickerView.post {
+            while (true) {
+                val nextSticker = pendingStickers.firstOrNull() ?: break
+                val file = nextSticker.file ?: break
+                pendingStickers.remove(nextSticker)
+                placeSticker(nextSticker.itemVo, file)
+            }
+            onPendingStickersChanged()
+        }
+    }
+
+    private fun placeSticker(itemVo: StickerItemVo, file: File) {
+        val width = binding.stickerView.width
+        val height = binding.stickerView.height
+
+        // GIFs keep the downloaded file, while static stickers are first decoded from it into a
+        // Bitmap.
+        val entity =
+            if (itemVo.isGif)
+                GifEntity(itemVo.id, file, width, height)
+            else ImageEntity(
+                itemVo.id,
+                BitmapFactory.decodeFile(file.absolutePath),
+                width,
+                height
+            )
+
+        // Counted in the view model so the close button can later undo it with
+        // deleteLastAddedEntity.
+        viewModel.addCurrentMotionEntity()
+        binding.stickerView.addEntityAndPosition(entity)
+    }
+
+    /**
+     * Dims the sticker list while picks are loading, and runs the waiting action, if any, once
+     * none are left.
+     */
+    private fun onPendingStickersChanged() {
+        val isSettled = pendingStickers.isEmpty()
+        binding.includeFunControlButton.rvStickers.alpha = if (isSettled) 1f else STICKERS_LOADING_ALPHA
+
+        if (isSettled) {
+            val action = onStickersSettled
+            cancelStickersSettledAction()
+            action?.invoke()
+        }
+    }
+
+    /**
+     * Runs the action at once when no pick is loading. Otherwise shows the progress dialog and
+     * runs it after the last pick is placed or has failed. While one action waits, further ones
+     * are ignored.
+     */
+    private fun runWhenStickersSettled(action: () -> Unit) {
+        if (pendingStickers.isEmpty()) {
+            action()
+        } else if (onStickersSettled == null) {
+            onStickersSettled = action
+            showPreloadDialog(true)
+        }
+    }
+
+    private fun cancelStickersSettledAction() {
+        if (onStickersSettled != null) {
+            onStickersSettled = null
+            showPreloadDialog(false)
+        }
+    }
+
+    /**
+     * Cancels the newest pick that is still loading. Returns false when there is none.
+     */
+    private fun dropLastPendingSticker(): Boolean {
+        val pendingSticker = pendingStickers.lastOrNull() ?: return false
+        pendingStickers.remove(pendingSticker)
+        cancelLoad(pendingSticker)
+        onPendingStickersChanged()
+        return true
+    }
+
+    /**
+     * Cancels all picks that are still loading, and with them any action waiting for them.
+     */
+    private fun dropPendingStickers() {
+        cancelStickersSettledAction()
+        pendingStickers.forEach { cancelLoad(it) }
+        pendingStickers.clear()
+        onPendingStickersChanged()
+    }
+
+    private fun cancelLoad(pendingSticker: PendingSticker) {
+        pendingSticker.target?.let { Glide.with(this).clear(it) }
     }
 
     /**
@@ -429,6 +552,22 @@
         viewModel.requestNextPage()
     }
 
+    /**
+     * One pick on its way to the StickerView. Compared by identity, so picking the same sticker
+     * twice gives two independent entries.
+     */
+    private class PendingSticker(val itemVo: StickerItemVo) {
+        /**
+         * Null until the download has finished.
+         */
+        var file: File? = null
+
+        /**
+         * Kept so that the download can be cancelled.
+         */
+        var target: Target<File>? = null
+    }
+
     companion object {
         private const val ARG_PHOTO_NAME = "ARG_PHOTO_NAME"
         private const val ARG_PHOTO_URL = "ARG_PHOTO_URL"
@@ -437,6 +576,11 @@
          * it.
          */
         private const val REQUEST_CODE_CANCEL_UPLOAD = 1235
+
+        /**
+         * Opacity of the sticker list while picks are loading; the list stays usable.
+         */
+        private const val STICKERS_LOADING_ALPHA = 0.6f
 
         /**
          * Sets both arguments that onViewCreated and onSaveButtonClick read with non-null
